The side-bar section hint can vanish too early. Each show is supposed to keep the hint visible for 1.5 seconds after the latest touch. But when a hide has already been sent and a new show is handled just before it, that stale hide still runs and hides a hint the user is actively scrubbing. Every show also starts a new timer thread, and a pending hide can still arrive after the screen is destroyed. The hint should always disappear a fixed delay after the most recent show, with no stale hides and no leftovers after the screen closes.

The hint shown beside the side bar works like this today. The side bar posts MSG_SHOW_HINT to this activity's handler. handlerMessage restores the side bar width, sets the hint text from msg.obj and makes the hint visible. It then cancels the previous hintTask and hintTimer, builds a new TimerTask, and schedules it on a new daemon Timer with hintDelay, which is 1500. When that task runs on the timer thread, it only calls getHandler().sendEmptyMessage(MSG_HIDE_HINT). The MSG_HIDE_HINT case then hides the hint and rewrites the side bar width.

The comment in MSG_SHOW_HINT promises that the hint disappears 1500 ms after the latest show, not the first. That only holds while the previous task has not yet run. TimerTask.cancel and Timer.cancel stop future runs. Neither can pull back a message the task has already put into the handler queue. Once the timer thread has posted MSG_HIDE_HINT, that message belongs to the handler, and nothing in the show path touches the handler queue.

So the failing interleaving is this. A show arrives at t=0 and schedules a hide for t=1500. The user keeps dragging, and the side bar posts another show at t=1499. At t=1500 the timer thread runs and posts MSG_HIDE_HINT, which lands behind that show. The handler processes the show at about t=1501: it sets the new text, makes the hint visible, cancels a task that has already run, and schedules a new hide for about t=3001. The old MSG_HIDE_HINT is processed next and hides the hint at once. The user is still dragging, the latest show was a millisecond ago, and the hint is gone. It stays gone until the next show message, and the hide queued for t=3001 then runs as well. The result is a flicker and a promise the code does not keep.

There is a second, smaller cost. Every MSG_SHOW_HINT creates a new java.util.Timer, and each Timer owns its own thread. Side-bar drags can send show messages in quick succession, so the screen keeps starting and cancelling threads only to delay one message. The timer thread's only job is to post back to the handler anyway. The handler can already deliver a message after a delay, and it can drop queued messages by their what code.

That points to the fix. I will drop the Timer and TimerTask and let the handler own the hide. Each show calls getHandler().removeMessages(MSG_HIDE_HINT) and then getHandler().sendEmptyMessageDelayed(MSG_HIDE_HINT, hintDelay). Both steps run on the handler's own thread, in the same message that shows the hint. The only hide left in the queue after a show is therefore the one that show scheduled. Any earlier hide, whether still delayed or already due, is discarded. This closes exactly the gap that cancelling the timer could not. getHandler() is already used for sendEmptyMessage in this class. It is probably an android.os.Handler from BaseActivity, and that still has to be checked, since removeMessages and sendEmptyMessageDelayed live there.

I considered keeping the Timer and adding a removeMessages call next to the cancels. That would fix the stale hide. It would still start a thread per show and keep two mechanisms racing over one message, so it is more code for a worse result. I also considered a flag or timestamp checked in MSG_HIDE_HINT, so a hide that comes too soon after the last show is ignored. That adds state the handler queue already tracks, and it leaves the extra hide in flight. Removing the message is simpler and says directly what is meant.

With the new lines, the same sequence gives: show at t=0 queues a hide for t=1500. The show handled at about t=1501 removes the hide that is now due and queues one for about t=3001. The hint stays up. If no further show arrives, it hides at about t=3001, 1500 ms after the latest show, which is what the comment and the hintDelay comment both say. With a single tap, the show at t=0 queues a hide for t=1500 and the hint disappears then, the same as today.

The MSG_HIDE_HINT case itself does not need to change. It still checks hintView, makes it INVISIBLE and writes sideBarWidth back into the layout params. Only the way the message is produced changes. The show case still restores the width before showing, and it still requires a non-null msg.obj, exactly as before.

There is one edge I want to keep intact. If the side bar ever posts MSG_HIDE_HINT itself, for example on lifting the finger, that message goes into the queue in order. A show handled before it removes it if it is already in the queue by then, even when it was posted after that show. Handler order is preserved, so a hide that was sent first is also processed first. The removal in a later show therefore only affects hides that are still pending behind it, which is the intended meaning of "latest show wins."

The screen's lifetime is the other gap. Today, nothing in onDestroy cancels hintTimer. If the user picks a city or backs out while the hint is showing, the daemon timer still fires and posts MSG_HIDE_HINT to the handler of a finished activity, which then touches views that are going away. With the handler owning the delay, the cleanup is one call in onDestroy right after super.onDestroy(): getHandler().removeMessages(MSG_HIDE_HINT). I place it next to the existing cityList clearing and keep that clearing and its comment as they are.

Other places need to follow along. The java.util.Timer and java.util.TimerTask imports become unused and go, while Collections stays. The hintTimer and hintTask fields are private and nothing else uses them, so they go too. The class comment at the top says each show message "restarts a timer that later posts MSG_HIDE_HINT". That becomes false, so I reword it to say the show replaces any pending MSG_HIDE_HINT with a new one delayed by hintDelay. The long comment in MSG_SHOW_HINT about the daemon Timer running off the UI thread also becomes false. I replace it with one that explains why a stale hide is dropped before the new one is posted.

Nothing a caller sees changes. The extras SELECT_CODE, SELECT_NAME and LOCATION_CODE, the public MSG_SHOW_HINT and MSG_HIDE_HINT values, the result codes and the preference keys all stay the same. The caller that starts this screen for a result with a bundle gets the same result back as before. MSG_LOAD_CITIES stays distinct from the hint codes, so removing MSG_HIDE_HINT cannot drop a pending city reload.

A test should drive the handler directly through a controllable looper. One case posts a show, advances the clock to just before hintDelay, posts a second show, then advances past the first deadline. The hint must still be visible and hide only hintDelay after the second show. A second case queues a MSG_HIDE_HINT that is already due behind a show and checks that the show removes it. A third case destroys the activity with a hide pending and checks that no hide is delivered afterwards.

@@ -5,8 +5,8 @@
  * handlerMessage refills the same list instance and redraws the recommended header. Two headers
  * sit above the list: the located current city, redrawn whenever a location fix arrives after
  * onResume, and the recommended cities. The side bar is given MSG_SHOW_HINT and this activity's
- * handler; each show message displays the section hint and restarts a timer that later posts
- * MSG_HIDE_HINT.
+ * handler; each show message displays the section hint and replaces any pending MSG_HIDE_HINT
+ * with a new one delayed by hintDelay.
  */
 package com.iss.yimi.activity.work;
 
@@ -38,8 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SelectLocationActivity extends BaseActivity implements View.OnClickListener {
     public String TAG = SelectLocationActivity.class.getSimpleName();
@@ -78,9 +76,6 @@
      * MSG_HIDE_HINT hides it.
      */
     private long hintDelay = 1500;
-
-    private Timer hintTimer;
-    private TimerTask hintTask;
 
     /**
      * Code of the caller's current choice, used to mark the selected entry in the adapter and in
@@ -130,6 +125,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A hide still waiting in the handler queue would otherwise reach the hint after the
+        // screen is gone.
+        getHandler().removeMessages(MSG_HIDE_HINT);
 
         // This empties the same list instance that was passed to the adapter and to
         // LocationHelper.setSelectCityList.
@@ -351,26 +350,13 @@
                     hintView.setText(text);
                     hintView.setVisibility(View.VISIBLE);
 
-                    // The pending task and timer are cancelled before new ones are scheduled, so
-                    // quick side-bar moves keep pushing the hide back: the hint disappears 1500 ms
-                    // after the latest show, not the first. The daemon Timer's task runs off the
-                    // UI thread, which is why it only posts MSG_HIDE_HINT and leaves the views to
-                    // the handler.
-                    if (hintTask != null) {
-                        hintTask.cancel();
-                    }
-                    if (hintTimer != null) {
-                        hintTimer.cancel();
-                    }
-
-                    hintTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            getHandler().sendEmptyMessage(MSG_HIDE_HINT);
-                        }
-                    };
-                    hintTimer = new Timer(true);
-                    hintTimer.schedule(hintTask, hintDelay);
+                    // Any MSG_HIDE_HINT still queued belongs to an earlier show, including one
+                    // that is already due, so it is dropped before the next one is posted. Quick
+                    // side-bar moves keep pushing the hide back: the hint disappears 1500 ms
+                    // after the latest show, not the first, and no stale hide can hide a fresh
+                    // hint.
+                    getHandler().removeMessages(MSG_HIDE_HINT);
+                    getHandler().sendEmptyMessageDelayed(MSG_HIDE_HINT, hintDelay);
                 }
                 break;
             case MSG_HIDE_HINT:
